A home section can't show all of its items. With a positive row, everything past the row limit or in a dropped trailing partial row is left out, and nothing in the section can reveal it. A row of 0 or less is meant to show all items, but the grid then gets a maximum height of zero.

Let a caller optionally supply a control, centred under the grid only when items are left out, that switches between the trimmed grid and every item. Expansion should survive state restoration. A row of 0 or less should get enough height for the items it selects. Existing calls with a positive row must look as they do now.

HomeContentGridSection decides how much of a section is shown in two separate steps. The height is (itemCardHeight + 60) * row, and the item count is the smaller of the section's size and gridCnt * row, with a trailing partial row dropped once the count exceeds gridCnt. Both results are fixed by the row argument, so nothing that happens in the composed section can bring the left-out items in.

Take 3 columns, the default row of 3 and a section of 10 elements. The product gridCnt * row is 9, so endIndex is 9 and the tenth element is left out. With 8 elements the loss is less obvious: all 8 are under the limit of 9, but 8 is more than 3, so the remainder of 2 is taken off and only 6 remain. Dropping the partial row keeps the grid tidy, but the user has no sign that two more items exist.

The second gap is row at 0 or below. The comment on endIndex says this means all items, and the count follows that: 10 elements with 3 columns give 9 after the partial row is dropped. The height does not follow it, because it multiplies by row. With the 148 dp card from the comment above it, the result is 208 * 0, which is 0 dp. The header comment describes this value as the cap on the grid's height, so the nine selected items have no room to appear.

The two gaps belong together, because expanding a section raises the same question as row 0: how high must the grid be for a count that row does not limit? The header says the grid does not scroll by itself, so a cap that is too small simply hides the items below it. I therefore compute the count first and derive the height from it, instead of calculating both from row independently.

For the height I take the larger of row and the number of rows that endIndex fills, rounded up. In the collapsed state with a positive row, endIndex never exceeds gridCnt * row, so the larger value is always row and the cap is exactly what it is today. I do not shrink the cap when a section has few items, because a cell might be taller than the 60 dp allowance suggests, and the present cap leaves slack for that. For row 0 and 10 elements, endIndex is 9, which fills 3 rows, so the cap becomes 624 dp instead of 0.

For the expansion itself I keep the existing trimming as the collapsed count and add a second state in which endIndex is the full size. Expanded really means every item, so the partial row is not dropped there. With 10 elements and row 3, the collapsed grid still shows 9 items under 624 dp, while the expanded grid shows 10 items in 4 rows under 832 dp. With 8 elements, expanding goes from 6 items to 8, and the cap stays at 624 dp because 8 items fill 3 rows.

The control is a composable that the caller passes in, not a button built here. A built-in one would need wording, colours and a text style, and I would have to invent all three in a file whose job is layout. The control receives the current state, the number of items left out while collapsed and a callback that flips the state, which is enough to draw either a plain arrow or a label with a count. The parameter comes last and defaults to null, so calls that pass only section and row keep compiling.

The control appears only when the full size is larger than the collapsed count. A section with 9 elements in 3 columns and row 3 shows everything already, so a control there would do nothing. I compare against the collapsed count and not against endIndex, because endIndex equals the full size once expanded and the control would vanish just when the user needs it to collapse the section again. An empty or null element list gives 0 on both sides, so no control appears there either.

The state goes into rememberSaveable, keyed by section.id, rather than the plain remember that refreshTime uses. Plain remember would lose the expansion when the activity is recreated, and probably also when the section scrolls out of a surrounding lazy list. The key makes a different section at the same position start collapsed. The flag counts only while a control is supplied, so a section cannot stay expanded with no means of collapsing it.

One cost needs accepting. Because the cap covers every row, an expanded section probably composes all of its cells at once and gains little from laziness. That suits a home section of modest size and happens only after a tap, or when a caller asks for all items with row 0. An inner scroll would avoid it, but it would contradict the header's statement that the grid does not scroll by itself.

A Compose UI test should pin down the boundaries with a 3-column configuration. With row 3 and 10 elements, the control should report 1 item left out, the tenth item should appear after the callback runs, and it should disappear after a second call. Eight elements should report 2, and 9 elements should show no control. Row 0 with 10 elements and no control should display 9 items at a non-zero height. A call without a control and with a positive row should give the same count and height cap as today.

@@ -2,12 +2,14 @@
  * Lays out a home section as a fixed-column grid that does not scroll by itself, under a 16 dp gap
  * and an optional title. The column count comes from an integer resource. Card size is scaled from
  * the first element's width and height to fit the screen width, and the grid's height is capped at
- * row rows. moduleGridItems gets the trimmed item count, the card size and a remembered timestamp,
- * and builds the cells from them.
+ * row rows, or at the number of rows the shown items fill when that is more. A caller can supply a
+ * control that switches between the trimmed grid and all items. moduleGridItems gets the number of
+ * items to show, the card size and a remembered timestamp, and builds the cells from them.
  */
 package io.drasavia.ui.screens.home.items
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,8 +32,19 @@
 import io.drasavia.ui.compose.spacer
 import java.util.Date
 
+/**
+ * [row] is the number of rows shown while the section is collapsed; 0 or less sets no row limit.
+ *
+ * [expandControl] is drawn centred under the grid when the collapsed grid leaves items out. It gets
+ * the current state, the number of items left out while collapsed, and a callback that switches
+ * between the collapsed grid and all items. Without it the section always stays collapsed.
+ */
 @Composable
-fun HomeContentGridSection(section: SectionItem, row: Int = 3) {
+fun HomeContentGridSection(
+    section: SectionItem,
+    row: Int = 3,
+    expandControl: (@Composable (expanded: Boolean, extraCount: Int, onToggle: () -> Unit) -> Unit)? = null,
+) {
     val context = LocalContext.current
     // grid 에 item 이 포함된 view
     val gridCnt = context.resources.getInteger(R.integer.webtoon_list_column_size)
@@ -43,16 +57,27 @@
     val screenCardWidth = ((LocalConfiguration.current.screenWidthDp - 24) / gridCnt) - 8
     // Integer math keeps the first element's aspect ratio: 114 * 104 / 80 = 148.
     val itemCardHeight = itemHeight * screenCardWidth / itemWidth
-    // Each row gets the card height plus 60, so three rows cap the grid at (148 + 60) * 3 = 624
-    // dp.
-    val itemHeightDp = (itemCardHeight + 60) * row
-    // Shows at most gridCnt * row items, or all items when row is 0 or less. Once more than one
-    // row's worth remains, a trailing partial row is dropped. With 3 columns and row 0, 10 items
-    // become 10 - 1 = 9, while 2 items stay 2.
-    val endIndex = (section.elements?.size ?: 0).let { ele ->
+    val totalCount = section.elements?.size ?: 0
+    // Collapsed, shows at most gridCnt * row items, or all items when row is 0 or less. Once more
+    // than one row's worth remains, a trailing partial row is dropped. With 3 columns and row 0,
+    // 10 items become 10 - 1 = 9, while 2 items stay 2.
+    val collapsedCount = totalCount.let { ele ->
         if (row > 0) (gridCnt * row).let { if (it > ele) ele else it }
         else ele
     }.let { if (it > gridCnt) it - (it % gridCnt) else it }
+    // Saved per section, and ignored while there is no control to collapse the section again.
+    val expandedState = rememberSaveable(section.id) {
+        mutableStateOf(false)
+    }
+    val expanded = expandControl != null && expandedState.value
+    // Expanded, shows every item, including a trailing partial row.
+    val endIndex = if (expanded) totalCount else collapsedCount
+    // Room for at least row rows, and for every row the shown items fill. With 3 columns and row 3,
+    // 9 items need 3 rows and 10 items need 4.
+    val visibleRows = maxOf(row, (endIndex + gridCnt - 1) / gridCnt)
+    // Each row gets the card height plus 60, so three rows cap the grid at (148 + 60) * 3 = 624
+    // dp.
+    val itemHeightDp = (itemCardHeight + 60) * visibleRows
     // Captured once on first composition and handed to the cells as one shared state object.
     val refreshTime = remember {
         mutableStateOf(Date().time)
@@ -98,5 +123,18 @@
                 ),
             )
         }
+        // Compared with the collapsed count, so the control stays in place while expanded.
+        if (expandControl != null && totalCount > collapsedCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                expandControl(expanded, totalCount - collapsedCount) {
+                    expandedState.value = !expandedState.value
+                }
+            }
+        }
     }
 }
